The PPF home binding promises that a failed bind names the first id it cannot resolve, but that only holds when a view is missing. If a view exists under one of the ids but has the wrong type, such as a FrameLayout where a LinearLayout is expected, bind fails with a bare ClassCastException that names no id. A root that is not a CoordinatorLayout also fails without a clear message. Both failures should say what is wrong, the same way a missing view does. A missing view should still give the NullPointerException with today's text, and the order of checks should stay as it is.

Today bind walks the children in a fixed order: fab, ll_empty, ll_fab, ll_non_empty, tab_portfolio, tab_strip, tab_summary. Each lookup sits inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` when the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment and the comment on the block both present this as the way bind reports failure. It names the first id it cannot find.

That promise has a gap. The typed lookups assign straight to a typed local, as in `FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);`. The helper's return type is a generic view type inferred from the assignment. So any real type check probably happens as a cast at that assignment inside bind, not in the helper. Suppose the layout holds a view under `ll_fab` that is not a LinearLayout, for example after someone swaps the container for a FrameLayout. The lookup then returns a non-null view and the null check never runs. The assignment throws a ClassCastException that speaks of two class names and nothing else. The developer reading it gets no id, although the whole block exists to give one.

The root has the same weakness. The final constructor call casts `rootView` to CoordinatorLayout, and a comment there admits the cast simply assumes the type. If bind is handed some other view, that cast throws after every lookup has passed and both includes have been bound. The message again does not say which expectation failed. The only caller I know of goes through inflate with `container` and `false`, and inflate hands bind the root it just inflated. So that path is safe, but bind itself is public and accepts any View.

The fix I want keeps the labelled block and the `id` bookkeeping. Beside `id` I keep a second local, `found`, holding whatever the current lookup returned. Each typed lookup stores its result in `found` and breaks out when `!(found instanceof FloatingActionButton)` (or LinearLayout, or TabStripV2). Only then does it cast to the typed local. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. After the block, `found` tells the two apart. If it is null, nothing stood under the id and the old NullPointerException is thrown with the old text. If it is non-null, a view was there with the wrong type. I throw a ClassCastException whose message names the resource and the class actually found.

I keep ClassCastException as the type for the mismatch on purpose. Today a mistyped child already throws a ClassCastException, so anything that catches by type sees the same type. Only the message gains the id. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers can catch. The task asks only for a better description, not a new contract. The same goes for the missing case. Its type and its text stay exactly as they are.

The includes need no type test. They are looked up as plain Views and passed to their own binding's bind, which accepts any View. For them I only route the result through `found` and keep the null check. A break from an include lookup therefore always leaves `found` null, and the missing-view message stays right for them. I leave the includes' own failures alone. When TabDepositPortfolioBinding.bind or TabEpfHomeSummaryBinding.bind throws, it probably throws its own message naming an id inside that layout. The existing comment already says an include may fail before later ids are checked, and that ordering is part of today's behaviour.

For the root I considered checking it first, before any lookup. That would fail fastest and skip the include binds. It would also change which exception wins when a root is wrong and a child is missing at once. Today the missing child's NullPointerException comes first, because the cast runs last. So I put the explicit `instanceof CoordinatorLayout` test where the cast already sat, just before the constructor call. A wrong root now throws a ClassCastException that says the root is not a CoordinatorLayout and gives its class name, in the same position as before. The cast in the constructor call stays, now guarded.

Here is a concrete case. Take a layout where `ll_fab` holds a FrameLayout. Today the lookups for fab and ll_empty pass. The ll_fab lookup returns the FrameLayout, the assignment to `LinearLayout llFab` throws, and the message mentions FrameLayout and LinearLayout but not ll_fab. With the new code the instanceof test fails and the block breaks with `id` equal to `R.id.ll_fab` and `found` holding the FrameLayout. The code after the block resolves the resource name and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name for ll_fab, then " is not of the required type: android.widget.FrameLayout".

Now take a layout with `ll_fab` absent. Before and after, the two earlier lookups pass and the ll_fab lookup returns null. The block breaks with `found` null, and the message is "Missing required view with ID: " plus the resource name for ll_fab, exactly as the existing example comment describes. I extend that comment with the wrong-type example, so the two cases sit side by side where a reader looks for them.

Java's definite assignment rules need a look, because `found` is declared without an initialiser, just like `id`. Every break out of `missingId` comes right after an assignment to `found`, and the block itself ends in a return or a throw. So `found` is definitely assigned at the point after the block, for the same reason `id` already is. I do not need a dummy null initialiser, and keeping the declaration parallel to `id` matches how the file reads.

Subclasses behave as before. A view that extends LinearLayout passes `instanceof LinearLayout`, and the old cast also accepted it. The same holds for subclasses of FloatingActionButton, TabStripV2 and CoordinatorLayout. The constructor still receives the same objects in the same order. The public fields keep their names and types. Neither inflate overload changes, so `FragmentPpfHomeBinding.inflate(inflater, container, false)` still returns the same binding for a correct layout.

Some comments would become wrong and have to follow. The header says bind "throws, naming the first id it cannot find". It should now say which exception appears for a missing view, a mistyped view and a wrong root. The comment on the block explains what a break leaves behind. It should mention `found` and why each lookup is tested with instanceof. The comment on the cast should state the root check and why it stays last. The include comment can note that any view type is accepted there.

Tests should pin down five things. A correct layout still binds every field to the view under its id. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " message naming that child. A child of the wrong type yields a ClassCastException whose message contains both that child's resource name and the found class name. A layout with a mistyped child and a wrong root still reports the child first. A test that binds a plain LinearLayout holding valid children should see the root message rather than a bare cast failure. Ordering is worth one more case. With ll_empty missing and tab_strip mistyped, the missing-view exception for ll_empty must still win.

@@ -2,8 +2,10 @@
  * Gives typed access to the PPF home screen views: a CoordinatorLayout root, a floating action
  * button, three LinearLayouts, a TabStripV2 and two included layouts wrapped in their own
  * bindings. inflate builds the hierarchy and passes the root to bind. bind resolves each child in
- * a fixed order and binds each include as soon as it is found. It throws, naming the first id it
- * cannot find.
+ * a fixed order and binds each include as soon as it is found. It throws a NullPointerException
+ * naming the first id it cannot find, or a ClassCastException naming the first id whose view is
+ * not of the declared type. A root that is not a CoordinatorLayout gives a ClassCastException
+ * naming the root's class.
  */
 package com.telvodor.geld.databinding;
 
@@ -92,62 +94,82 @@
   @NonNull
   public static FragmentPpfHomeBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id holding the failing lookup, which the code after the block turns into the
-    // exception message.
+    // The view found under the failing id, or null when nothing stands under it.
+    View found;
+    // A break leaves id holding the failing lookup and found holding what stood under it, which the
+    // code after the block turns into the exception. Each typed lookup is taken as a plain View and
+    // tested with instanceof, so a view of the wrong type breaks out like a missing one instead of
+    // failing in a cast that names no id.
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton fab = (FloatingActionButton) found;
 
       id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llEmpty = (LinearLayout) found;
 
       id = R.id.ll_fab;
-      LinearLayout llFab = ViewBindings.findChildViewById(rootView, id);
-      if (llFab == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llFab = (LinearLayout) found;
 
       id = R.id.ll_non_empty;
-      LinearLayout llNonEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llNonEmpty == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llNonEmpty = (LinearLayout) found;
 
       id = R.id.tab_portfolio;
       // Includes are looked up as plain Views and bound separately, so an include's own bind runs,
-      // and may fail, before the later ids here are checked.
-      View tabPortfolio = ViewBindings.findChildViewById(rootView, id);
-      if (tabPortfolio == null) {
+      // and may fail, before the later ids here are checked. Any view type will do for them, so a
+      // break here always leaves found null.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-      TabDepositPortfolioBinding binding_tabPortfolio = TabDepositPortfolioBinding.bind(tabPortfolio);
+      TabDepositPortfolioBinding binding_tabPortfolio = TabDepositPortfolioBinding.bind(found);
 
       id = R.id.tab_strip;
-      TabStripV2 tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabStripV2)) {
         break missingId;
       }
+      TabStripV2 tabStrip = (TabStripV2) found;
 
       id = R.id.tab_summary;
-      View tabSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tabSummary == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-      TabEpfHomeSummaryBinding binding_tabSummary = TabEpfHomeSummaryBinding.bind(tabSummary);
+      TabEpfHomeSummaryBinding binding_tabSummary = TabEpfHomeSummaryBinding.bind(found);
 
-      // The cast assumes the layout root is a CoordinatorLayout.
+      // The root is checked last, where the cast always ran, so a missing or mistyped child is
+      // still reported before a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPpfHomeBinding((CoordinatorLayout) rootView, fab, llEmpty, llFab,
           llNonEmpty, binding_tabPortfolio, tabStrip, binding_tabSummary);
     }
     // Example: if ll_fab is absent, the three earlier lookups pass and the message ends with the
-    // resource name for ll_fab.
+    // resource name for ll_fab. If ll_fab holds a FrameLayout instead, the ClassCastException
+    // names ll_fab and android.widget.FrameLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not of the required type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
